Pull-to-refresh on the mall home screen loses the user's place and ends at the wrong moment. With the fourth tag open, a refresh puts the pager back on its first page. The refresh animation always stops after one second, whether the new data is there or not.

After a refresh, the user should still be on the tag they had open, or on the nearest sensible one if the tags changed. The animation should run until the banner, found-goods and tag results have all arrived. If one never arrives, it should still end after five seconds.

Two things go wrong in a pull-to-refresh, and both come from how this fragment treats the results. onRefresh calls finishRefresh(1000) before it even sends the requests, so the animation length has nothing to do with the data. tagsSuc then hands the new tags to initPager, which builds a new MallPagerFragmentAdapter and assigns it to vp2Pages. A ViewPager2 that receives a new adapter starts at page 0, and nothing here moves it back.

Take five tags with the user on the fourth, so selectIndex is 3. Today a refresh installs the new adapter and the pager shows page 0. The page callback compares selectIndex with the reported position, so once the pager reports page 0, the index becomes 0 and the highlight follows. The user is thrown back to the first tag. If the pager did not report that page, selectIndex would stay at 3 while page 0 is on screen, which is no better.

The simplest cure would be to keep the existing pager adapter when the tags have not changed. I decide against it, because rebuilding the pages is what gives the child pages a fresh start on refresh, and they probably load their own content when they are created. Skipping the rebuild could leave old content under a refreshed header. So I keep the rebuild and restore the selection afterwards.

To restore it, I need to know which tag was selected, and selectIndex alone gives only a position. I therefore remember the list last shown, as a copy, and read the selected tag from it at the start of tagsSuc, before anything is replaced. If the same tag still stands at the same position, that position wins. Otherwise I search for the tag in the new list. If it is not found, I keep the old position, limited to the end of the list.

The search relies on equality of TagsModel, which I still have to check. If it compares by value, a tag that moves from position 3 to position 1 takes the selection with it to 1. If it compares by identity, freshly loaded tags never match and the position fallback applies. That still gives the right page whenever the order is unchanged, so the fallback is useful and not only a guard for removed tags.

The limits matter in two cases. If selectIndex is 3 and the new list has two different tags, lastIndex is 1, so the result is 1. If the new list is empty, lastIndex is -1, and coerceAtLeast(0) brings the index to 0. After an empty result the remembered list is empty as well, so the next non-empty result is treated as a first load.

The first load needs care. ViewPager2 can carry a saved page from its own view state and apply it when it receives an adapter. If I always called setCurrentItem with selectIndex, a newly created fragment would force page 0 over that saved page. So the restore only happens when a previous tag exists. On a first load shownTags is empty, getOrNull returns null, and neither the pager nor the tag highlight is moved by the new code.

The order inside initPager also matters. I unregister the old page callback before installing the adapter, so nothing the pager reports during the swap can reach selectIndex. The pager then moves to selectIndex without smooth scrolling, because an animated run across the pages would look like a glitch. The new callback is registered last. When it hears about page 3 and selectIndex is already 3, its guard does nothing, so the highlight is not updated twice.

The tag row needs the same treatment, because setNewList may or may not keep a highlight. After setting the list, I call setSelectIndex and scrollToPosition with the chosen index, the same pair of calls the page callback uses for a swipe. Doing this explicitly in tagsSuc means the row and the pager agree without waiting for an event from the pager.

For the animation, I track which of the three results are still outstanding during a refresh. onRefresh fills the set before calling initData, so even a result delivered synchronously is counted. Each of cmsBannerSuc, getFindGoodsSuc and tagsSuc removes its own entry, and the one that empties the set ends the refresh. A set of named results is safer than a counter, because the same callback arriving twice cannot stand in for a missing one. Outside a refresh the set is empty, so the results of the first load do not touch the layout.

Suppose the results arrive after 300, 700 and 2400 ms. Today the animation is told to finish at 1000 ms, and the last part of the screen changes 1400 ms later without any sign of loading. With the new behaviour, finishRefresh is called at 2400 ms, when the last result is applied. If everything is there after 400 ms, it is called at 400 ms instead of 1000 ms, apart from any short minimum the library applies itself.

The callbacks here only report success, so a failed request would leave its entry in the set for good. That is why a time limit is needed, and five seconds is long enough for a slow connection without trapping the user. The cost is that a failed refresh now shows the animation for 5000 ms where it shows it for 1000 ms today. I accept that, since ending early would again claim that the data had arrived. An empty found-goods result is still an answer, so it has to count even though it leaves the strip untouched.

I use my own Runnable for the limit instead of finishRefresh with a long delay. A delayed finish from one refresh could otherwise still be waiting when the user pulls again, and it would cut the second one short. My Runnable is removed whenever a refresh starts or ends, and also in onDestroyView, where the outstanding set is cleared too. One inaccuracy remains: if the user pulls while the first load is still running, a late result from that load counts for the refresh, so the animation may end slightly early. Fixing that would need request identities from the presenter, which is too much for this.

A test should pin down the selection first: index 3 survives an identical list, a list of two different tags gives 1, and an empty list gives 0. It should also check that a first load never moves the pager. For the refresh, it should deliver two results and expect no finish, then the third and expect one, and finally leave one out and expect the finish at 5000 ms. MallProvider and the debug MallActivity create the fragment through newInstance, which takes no arguments and keeps its signature, so neither has to change.

@@ -5,7 +5,8 @@
  * presenter requests, then builds the adapters. Results arrive through the MallContract.View
  * callbacks, which fill those adapters. The tag row and the pager share selectIndex, so a tag tap
  * moves the pager and a swipe moves the tag highlight. Pull-to-refresh sends the same three
- * requests again.
+ * requests again, keeps the selected tag with its page, and ends its animation once all three
+ * results have arrived or REFRESH_TIMEOUT_MS has passed.
  */
 package cn.zenrito.mall.home
 
@@ -56,7 +57,22 @@
 class MallFragment : BasePresentFragment<MallContract.View, MallPresenter>(), MallContract.View,
     OnRefreshListener {
 
+    /**
+     * The results a pull-to-refresh waits for, one per request sent by initData.
+     */
+    private enum class RefreshResult {
+        BANNER,
+        FIND_GOODS,
+        TAGS
+    }
+
     companion object {
+        /**
+         * Longest time the refresh animation runs. The View callbacks only report success, so a
+         * failed request would otherwise keep the animation going forever.
+         */
+        private const val REFRESH_TIMEOUT_MS = 5000L
+
         /**
          * Attaches an empty arguments bundle; nothing in this class reads from it.
          */
@@ -93,6 +109,21 @@
      * each tagsSuc call would stack another callback on the same pager.
      */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Copy of the tags last passed to tagsSuc; together with selectIndex it tells which tag was
+     * selected when a new list arrives. Empty until the first tags are loaded.
+     */
+    private var shownTags: List<TagsModel> = emptyList()
+    /**
+     * Results the running pull-to-refresh still waits for; empty when no refresh is running, so
+     * the results of the first load leave the refresh layout alone.
+     */
+    private val pendingResults: MutableSet<RefreshResult> = mutableSetOf()
+    /**
+     * Kept as one instance so that it can be removed from the view again when the refresh ends
+     * before the time limit.
+     */
+    private val refreshTimeout = Runnable { endRefresh() }
 
 
     override fun initPresenter(): MallPresenter {
@@ -272,6 +303,7 @@
         bannerList.clear()
         bannerList.addAll(banner)
         bannerAdapter?.notifyDataSetChanged()
+        resultArrived(RefreshResult.BANNER)
     }
 
     //设定视频、课程、商品列表
@@ -364,6 +396,8 @@
             }
             stuffAdapter?.setNewList(list)
         }
+        // An empty result is an answer too, so it counts for the refresh as well.
+        resultArrived(RefreshResult.FIND_GOODS)
     }
 
 
@@ -388,12 +422,22 @@
         })
     }
 
-    private fun initPager(cates: List<TagsModel>) {
+    /**
+     * With keepPage set, the pager opens on selectIndex; otherwise it opens where ViewPager2 puts
+     * it, which may be a page restored from its saved view state.
+     */
+    private fun initPager(cates: List<TagsModel>, keepPage: Boolean) {
+        // The previous callback goes first, so nothing the pager reports while its adapter is
+        // swapped can change selectIndex.
+        pageCallback?.let { mViewBinding?.vp2Pages?.unregisterOnPageChangeCallback(it) }
         // A new adapter is built on every tagsSuc call, so a refresh rebuilds the pages through
         // childFragmentManager and this fragment's lifecycle.
         pager2Adapter = MallPagerFragmentAdapter(childFragmentManager, lifecycle, cates)
         mViewBinding?.vp2Pages?.adapter = pager2Adapter
-        pageCallback?.let { mViewBinding?.vp2Pages?.unregisterOnPageChangeCallback(it) }
+        if (keepPage) {
+            // A new adapter starts at page 0; go back to the selected page without animation.
+            mViewBinding?.vp2Pages?.setCurrentItem(selectIndex, false)
+        }
         pageCallback = object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -411,10 +455,38 @@
 
 
     override fun tagsSuc(cates: List<TagsModel>) {
+        // Null on the first load, when there is no selection to carry over.
+        val previousTag = shownTags.getOrNull(selectIndex)
+        if (previousTag != null) {
+            selectIndex = findTagIndex(previousTag, cates)
+        }
+        shownTags = cates.toList()
+
         // The tag list is set before the pager is built from the same cates, so tag position n and
         // page n refer to the same entry.
         tabAdapter?.setNewList(cates)
-        initPager(cates)
+        if (previousTag != null) {
+            tabAdapter?.setSelectIndex(selectIndex)
+            mViewBinding?.rvTypesTitle?.scrollToPosition(selectIndex)
+        }
+        initPager(cates, previousTag != null)
+        resultArrived(RefreshResult.TAGS)
+    }
+
+    /**
+     * Finds where the selected tag stands in the new list. The current position is preferred if it
+     * still holds the tag. A tag that is not found keeps its position, limited to the end of the
+     * list, and an empty list gives 0.
+     */
+    private fun findTagIndex(tag: TagsModel, cates: List<TagsModel>): Int {
+        if (cates.getOrNull(selectIndex) == tag) {
+            return selectIndex
+        }
+        val index = cates.indexOf(tag)
+        if (index >= 0) {
+            return index
+        }
+        return selectIndex.coerceAtMost(cates.lastIndex).coerceAtLeast(0)
     }
 
     fun morePopup() {
@@ -434,10 +506,38 @@
             ?.showPopupWindow()
     }
 
+    /**
+     * Marks one result as received and ends the refresh with the last one. Does nothing when no
+     * refresh is waiting for this result.
+     */
+    private fun resultArrived(result: RefreshResult) {
+        if (pendingResults.remove(result) && pendingResults.isEmpty()) {
+            endRefresh()
+        }
+    }
+
+    private fun endRefresh() {
+        stopWaiting()
+        mViewBinding?.refreshLayout?.finishRefresh()
+    }
+
+    private fun stopWaiting() {
+        pendingResults.clear()
+        mViewBinding?.root?.removeCallbacks(refreshTimeout)
+    }
+
+    override fun onDestroyView() {
+        // The time limit must not fire on a view that is gone.
+        stopWaiting()
+        super.onDestroyView()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Ends the refresh animation after 1000 ms, whether or not the new data has arrived by
-        // then.
-        mViewBinding?.refreshLayout?.finishRefresh(1000)
+        // The pending results are set before the requests go out, so a result that is delivered
+        // at once is counted too. The time limit covers requests that never answer.
+        stopWaiting()
+        pendingResults.addAll(RefreshResult.values())
+        mViewBinding?.root?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         // Sends all three requests again; their callbacks replace the banner and found-goods lists
         // and rebuild the tag row and pager.
         initData()
